The "count the USER questions in the list" loop is written out twice: once for the submit check and once for the exit prompt. The two copies can drift apart, and one check could start counting differently from the other. Both checks should share one definition of what counts as a question, and their behaviour should stay exactly as it is.

Besides `isWithinLimit`, two places walk `items` and count entries whose `getItemType()` equals `AskItem.USER`. In `submitQuestions` the count decides between the empty-list warning (`questionCount < 1`) and `confirmSubmit`. In `exitWithConfirm` it decides, together with `finished`, whether to ask before closing (`questionCount > 0 && !finished`). The loops are the same apart from brace style. The rule "TIP items never count, loaded history does" is therefore stated twice. If one copy changes and the other does not, the user could be allowed to leave without a prompt while the screen still holds questions that submit would accept, or the reverse.

I am pulling the loop into one private method that returns the number of USER items, and both checks will call it. I am leaving `isWithinLimit` out of this. It starts its count at 1 for the pending message and also sums `getMsg().length()` over the same items. Forcing it through the helper would mean a second pass over the list, or a helper that returns two numbers, just to save a few lines. The helper keeps the comment about loaded history and TIP items, so the rule is written in one place. The submit site keeps only the note about the empty warning.

Nothing changes for callers. The method is private, the comparisons `< 1` and `> 0 && !finished` stay as they are, and `onBackPressed` still goes through `exitWithConfirm`, so a back press in a test still finishes the activity or prompts in the same cases. For example, items holding [USER "a", TIP] count 1 now and still count 1 afterwards: submit proceeds to the confirm dialog, and leaving before sending prompts. Items holding only TIP items count 0 both now and afterwards: submit shows the empty warning and back finishes directly. After a successful send `finished` is true, so the exit check still closes at once whatever the server's list contains.

A test should pin down that a screen with only TIP items closes on back without a dialog, and that one with a single USER item shows the exit prompt until a send has succeeded.

@@ -225,17 +225,25 @@
     }
 
     /**
-     * 提交问题,聊天内容不能为空
-     */
-    private void submitQuestions() {
-        //遍历集合判断条目类型
+     * Counts the USER items in the list, including any that came with the loaded history. TIP
+     * items are not questions and never count.
+     */
+    private int countQuestions() {
         int questionCount = 0;
-        // Only USER items count, including any that came with the loaded history. A list holding
-        // only TIP items leaves questionCount at 0 and shows the empty warning.
         for (AskItem item : items) {
             if (item.getItemType() == AskItem.USER)
                 questionCount++;
         }
+        return questionCount;
+    }
+
+    /**
+     * 提交问题,聊天内容不能为空
+     */
+    private void submitQuestions() {
+        //遍历集合判断条目类型
+        // A list holding only TIP items gives 0 and shows the empty warning.
+        int questionCount = countQuestions();
         if (questionCount < 1) {
             //聊天没有问题,给出警告
             MessageDialog.create(this).setMessage(getString(R.string.tip_kong)).setOkButton(getString(R.string.queding), new MessageDialog.OnPositiveClickListener() {
@@ -482,13 +490,7 @@
      * already been submitted, closes directly.
      */
     private void exitWithConfirm() {
-        int questionCount = 0;
-        for (AskItem item : items) {
-            if (item.getItemType() == AskItem.USER) {
-                questionCount++;
-            }
-        }
-        if (questionCount > 0 && !finished) {
+        if (countQuestions() > 0 && !finished) {
             MessageDialog.create(this).setMessage(getString(R.string.tishi)).setOkButton(getString(R.string.queding), new MessageDialog.OnPositiveClickListener() {
                 @Override
                 public void onClick() {
